When the server rejects a verification code, or the request fails, the screen shows the response's resultType as a toast. If the server sends an empty or missing resultType, the user sees a blank toast and gets no hint of what went wrong. In that case the screen should show the same fixed failure text it already uses when there is no response body.

The callback has two places that speak to the user about a failure. In onSuccess, any resultId other than 200 goes straight to a toast of response.body().getResultType(). In onError, the same toast is shown when both the response and its body exist. The fixed text "获取数据失败" is used only when the body is missing. Nothing checks the resultType itself. A body that arrives with a null, empty or whitespace-only resultType therefore produces a toast with no readable text. That is probably a blank bubble, or at best a gap on screen, and the user cannot tell whether the code was wrong or the network failed.

I want one rule for both paths. If the server gives a resultType with visible text, show it. If it does not, show the fixed failure text. I will put that choice in a small private static helper, messageFor, which takes the BaseData body, possibly null. Both onSuccess and onError call it. I could copy the blank check into each branch, but that would repeat the literal and the condition, and the two paths would drift apart again. The helper also absorbs the body-null case that onError already handles, so onError reduces to taking the body when the response exists and showing whatever the helper returns. I keep the check in plain Java, with null plus trim().isEmpty(), so no new import is needed. I assume getResultType returns a String, which is probably the case since it is already passed to Toast.makeText as text.

For edge cases: a resultType of only spaces counts as blank and falls back. A non-blank resultType is shown exactly as today, without trimming, so existing server messages look the same. In onSuccess the 200 check already dereferences the body, so the body passed to the helper there is non-null. The null-body handling inside the helper matters only for onError. The success paths are untouched: phoneVerify 1 still sets result 2 with "userPhone", and otherwise NewPassVerifyActivity still starts with request code 1. The class comment describing the fallback has to mention the blank case, and the comment in onError has to say that a missing resultType also leads to the fixed text.

Two examples. A body with resultId 500 and resultType "" today reaches onSuccess's else branch and toasts an empty string. After the change it toasts "获取数据失败". A body with resultId 500 and resultType "验证码错误" toasts "验证码错误" both before and after. In onError, a response whose body has a null resultType today passes null to Toast.makeText. Afterwards it shows the fixed text. A null response still shows the fixed text, as it does now.

A test should pin down each combination. Non-200 with a blank resultType gives the fixed text. Non-200 with real text gives that text unchanged. onError with a null response, with a null body, and with a body whose resultType is null or whitespace all give the fixed text. onError with a real resultType gives that text.

@@ -17,7 +17,8 @@
  * that activity. A resultId of 200 means success. If the activity's phoneVerify is 1, the entered
  * username goes back as "userPhone" with result code 2 and the activity finishes. Otherwise
  * NewPassVerifyActivity opens for a result with request code 1. Any other resultId, or a failed
- * call, shows the response's resultType, or a fixed message when there is no body. The log line in
+ * call, shows the response's resultType, or a fixed message when there is no body or the resultType
+ * is null or blank. The log line in
  * the phoneVerify path is built as an AspectJ join point and passed to LogAspect. The plain Log.e
  * call lives in e_aroundBody0, which the matching closure class runs.
  */
@@ -70,7 +71,7 @@
       }
     }
     else {
-      Toast.makeText(activity, response.body().getResultType(), Toast.LENGTH_LONG).show();
+      Toast.makeText(activity, messageFor(response.body()), Toast.LENGTH_LONG).show();
     }
   }
 
@@ -85,12 +86,22 @@
   
   public void onError(Response<BaseData> response)
   {
-    // The response or its body can be null on a failed call, in which case the fixed text is shown
-    // instead.
-    if (response != null && response.body() != null) {
-      Toast.makeText(activity, response.body().getResultType(), Toast.LENGTH_LONG).show();
-    } else {
-      Toast.makeText(activity, "获取数据失败", Toast.LENGTH_LONG).show();
+    // The response, its body or its resultType can be missing on a failed call, in which case the
+    // fixed text is shown instead.
+    BaseData body = response == null ? null : response.body();
+    Toast.makeText(activity, messageFor(body), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Picks the text to show for a rejected or failed request: the server's resultType when it has
+   * visible text, otherwise the fixed failure message.
+   */
+  private static String messageFor(BaseData body)
+  {
+    String type = body == null ? null : body.getResultType();
+    if (type == null || type.trim().isEmpty()) {
+      return "获取数据失败";
     }
+    return type;
   }
 }
